Title icons are always decoded at their full stored resolution and only then shrunk to the requested size, so a large source image costs its full pixel memory even when a small square is wanted. When memory is tight the decode fails, and the grid shows the loading placeholder instead of an icon that would have fit at a lower resolution. Icons requested at a fixed size should be decoded at no more than roughly the resolution actually needed. An out-of-memory failure should first fall back to a coarser decode before showing the placeholder. Requests that keep the decoded size (-1) must behave exactly as today.

Today decodeIcon has two decoding paths. With no app-info file it calls BitmapFactory.decodeFile on the path from getDownloadDirPath. Otherwise it asks PsmMetaDataParser for the icon bytes and calls BitmapFactory.decodeByteArray on them. Neither call passes options, so the bitmap always comes back at the source's full width and height. Only after that does scaleBitmap stretch it to request.size by request.size and recycle the original. The memory peak of every fixed-size request is therefore set by the size of the source, not by the size the caller asked for.

Two things make that worse here. Each decode runs inside synchronized (IconLoader.class), so a slow full-size decode holds the lock that every other decode and getInstance wait on. And the failure handling is blunt. The download-path branch catches OutOfMemoryError and the byte-array branch catches any Throwable, and both go straight to loadingIcon. A source that would decode fine at half or a quarter of its resolution ends up as the placeholder, even though the caller wanted a small square all along.

The fix the platform offers is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. I want the largest power of two that still leaves both sides at least request.size. Then scaleBitmap only shrinks a little, or at worst stretches one side slightly for a non-square source, and the quality of the final square stays as it is now. Decoding smaller than the target and upscaling afterwards would look worse and save nothing that matters.

I also considered leaving the decode alone and only catching OutOfMemoryError more widely. That does nothing for the peak memory of ordinary requests, and the grid enqueues many of them. I also rejected capping the decode by the screen size or a fixed maximum. The sizes callers pass (the launcher icon size, 256-type icons in the grid, -1 for metadata) already say what is needed, so request.size is the right bound.

I write the logic once for both sources. decodeSampled takes either a path or a byte array. A small decodeWith picks decodeFile or decodeByteArray with the given options. computeSampleSize turns the bounds and the requested size into the starting sample. If the bounds are unknown (outWidth of -1 after a failed header read) or the size is not positive, it returns 1. So an unreadable source goes down the same decode as before and yields null, and the existing null checks still choose missingIcon.

The second part is the retry. decodeSampled loops. If a decode at the current inSampleSize throws OutOfMemoryError, it doubles the sample and tries again, up to a new MAX_SAMPLE_SIZE of 16. Past that it rethrows, so the existing catch blocks still produce the loading icon. I add a comment at the download-path catch that it is now reached only after the retries are exhausted. I also correct the loadingIcon javadoc and the class header, which both describe the fallback and the decode path.

Requests with size -1 must not change. The loadBitmap overload documents that -1 keeps the decoded size, and the metadata listener relies on that for the full icon. For size <= 0, computeSampleSize returns 1 and decodeSampled rethrows the first OutOfMemoryError without retrying. Such a request decodes exactly as today and still gets the loading icon on failure, never a silently smaller bitmap.

Take a 512x512 source requested at 128. Today it decodes to 512x512, which at four bytes per pixel is 1,048,576 bytes. Then createScaledBitmap makes a 128x128 copy, and the large one is recycled. With the new lines the bounds pass reports 512x512. computeSampleSize tries 2 (256 ≥ 128) and 4 (128 ≥ 128), then stops at 8 because 64 < 128. So the decode uses inSampleSize 4 and produces 128x128, which is 65,536 bytes. scaleBitmap then asks createScaledBitmap for the same dimensions, which normally returns the same instance, so nothing is recycled and the result matches what the caller got before.

Now take a 256x256 icon requested at 192, the kind of size the launcher shortcut path passes. 256 / 2 is 128, which is less than 192, so the sample stays 1. The decode and the scale are identical to today. The change never reduces quality for sources that are already close to the target.

Some edge cases. A source smaller than the request gets sample 1 and is upscaled as before. A very large source can start with a sample already above MAX_SAMPLE_SIZE. In that case the first out-of-memory error is rethrown, because the loop checks sampleSize >= MAX_SAMPLE_SIZE before doubling. That keeps the loop bounded. If the parser hands back null data, decodeWith throws a NullPointerException at data.length. That happens inside the same try that catches Throwable, so the loading icon results just as it did when decodeByteArray was called directly.

The retries do run under the class lock, so a failing decode can now hold it for up to a few more attempts. Each attempt is cheaper than the one before, and the first attempt is usually far cheaper than today's full-size decode, so lock hold times should generally drop. I leave the locking itself alone. Splitting the decode lock from getInstance is a separate concern from how much each decode allocates.

Nothing outside decodeIcon's internals changes shape. loadBitmap, enqueue and defaultIconType keep their signatures. request.path is still set to the download path or the app-info path before decoding, and to the marker strings in the fallbacks. scaleBitmap is untouched. The only difference a caller can observe is that a fixed-size request which used to return the loading icon under memory pressure may now return a correctly sized, somewhat softer icon.

A test should pin the sample computation and the fallback. Bounds of 512x512 at size 128 give 4. 256x256 at 192 gives 1. Unknown bounds or size -1 give 1. A decode forced to throw OutOfMemoryError at sample 1 should be retried at 2, 4, 8 and 16, and then surface as the loading-icon marker in request.path. With size -1 it should surface after the first failure. A happy-path test should also check that a 512x512 source still comes back from loadBitmap as exactly 128x128.

@@ -3,7 +3,9 @@
  * an IconRequest on a process-wide instance, and processQueue starts a new IconLoadTask only while
  * fewer than five are unfinished; each task calls processQueue again when it delivers. Every
  * decode goes through decodeIcon, which reads the icon from the download path or from the title's
- * app-info file, scales it, and falls back to the bundled loading or missing drawables. Decoding
+ * app-info file, subsamples it while decoding so a fixed-size request never holds the source at
+ * full resolution, retries at coarser samples when memory runs out, scales it, and falls back to
+ * the bundled loading or missing drawables. Decoding
  * and getInstance share the IconLoader class lock, so only one decode runs at a time.
  */
 package com.ralverio.psstore.ui.library;
@@ -28,6 +30,11 @@
 
 public class IconLoader {
     private static final String TAG = IconLoader.class.getSimpleName();
+    /**
+     * Largest power-of-two subsample tried before a decode that keeps running out of memory gives
+     * up and the loading icon is used.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Wraps back to 0 after Integer.MAX_VALUE and is used only to number tasks.
      */
@@ -86,6 +93,53 @@
             bitmap = scaledBmp;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both decoded sides at least the requested
+     * size, so scaleBitmap only has to shrink. Unknown bounds or a size of -1 give 1.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        if (size <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, or data when path is null, subsampled for the requested size. On an
+     * OutOfMemoryError it retries with twice the sample up to MAX_SAMPLE_SIZE and then rethrows; a
+     * size of -1 is never subsampled or retried, so it keeps the decoded size.
+     */
+    private static Bitmap decodeSampled(String path, byte[] data, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWith(path, data, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWith(path, data, options);
+            } catch (OutOfMemoryError e) {
+                if (size <= 0 || sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Logger.markStep();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static PsmMetaDataParser.IconType defaultIconType() {
@@ -131,11 +185,12 @@
                         if (newAppInfo.exists()) {
                             request.path = newAppInfo.getPath();
                             try {
-                                Bitmap bmp = BitmapFactory.decodeFile(newAppInfo.getPath());
+                                Bitmap bmp = decodeSampled(newAppInfo.getPath(), null, request.size);
                                 if (bmp != null) {
                                     return scaleBitmap(request, bmp);
                                 }
                             } catch (OutOfMemoryError e) {
+                                // Reached only once decodeSampled has given up on coarser samples.
                                 Logger.markStep();
                                 String message = "error:" + e.getClass().getSimpleName();
                                 Logger.markStep();
@@ -157,7 +212,7 @@
                         try {
                             byte[] data = psmMetaDataParser.getIconData();
                             request.path = appInfo.getAbsolutePath();
-                            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Bitmap bmp = decodeSampled(null, data, request.size);
                             if (bmp != null) {
                                 decodeFile = scaleBitmap(request, bmp);
                             } else {
@@ -207,7 +262,8 @@
     }
 
     /**
-     * Used when decoding throws; it points request.path at a marker naming the loading drawable.
+     * Used when decoding throws, which for an out-of-memory error means even the coarsest sample
+     * allowed did not fit; it points request.path at a marker naming the loading drawable.
      */
     private static Bitmap loadingIcon(Context context, IconRequest request) {
         request.path = "com.ralverio.psstore.R.drawable.loading_icon";
